Buffer.select matches options against everything buffered, so a caller that knows a field is only a few bytes long cannot stop a match from running into whatever follows it. With the options "true" and "false", a three-byte field "tru" followed by an unrelated "e" is reported as "true".

Let callers say how many leading bytes belong to the field, and have select behave as if the buffer ended there, including how it reports truncated input. A negative length should be rejected with IllegalArgumentException. Calls that give no length must keep today's results.

Today select takes its starting position and its end from the buffer alone. It begins at head.pos, sets limit to head.limit, and each time pos reaches limit it moves to the next segment and takes that segment's full limit. The only sign that the bytes have run out is that s has come back round to head. A caller therefore has no way to say that the interesting bytes stop earlier than the buffered ones.

That matters for any input where a length is known before the content is read. Suppose the options are "true" and "false" and the buffer holds the four bytes "true", but only the first three belong to the current field. The present loop compares t, r, u and e, completes the scan and returns 0. The match is correct for the buffer and wrong for the field, because the last byte belongs to something else. The caller could compare the option's length with the field's length afterwards, but by then a shorter option that fits the field has already been passed over in favour of the longer one.

A second example shows that loss. Take the options "abc" at index 0 and "ab" at index 1, with "abc" buffered and a field of two bytes. Today the answer is 0, and rejecting it afterwards leaves the caller with nothing, although index 1 is the right answer. With a limit of 2 and selectTruncated false, the scan of "ab" completes exactly at the limit, s becomes null, the next node yields its prefix result, and select returns 1.

So the limit has to live inside the traversal. I add a byteCount parameter to select, defaulting to Long.MAX_VALUE, and treat the end of those bytes exactly like the end of the buffer. This reuses the two outcomes that already exist there: an unfinished scan breaks out of navigateTrie, and a finished one sets s to null so that only the prefix result of the next node counts. For the "tru" field the call now returns -1 when selectTruncated is false and -2 when it is true.

One alternative is to copy the field into a separate Buffer and call select on that. It gives the right answer, but it allocates a Buffer for every field and makes each caller do the work, while select itself only needs to know where to stop. Another is to count every byte as it is compared. That puts an extra test beside each data[pos++], whereas pos == limit is already checked after each matched byte. Capping limit itself leaves that check as the only one needed.

The cap is computed by a small private extension, limitWithin, which returns the smaller of the segment's own limit and pos plus the bytes still allowed. It takes the minimum as a Long before converting to Int, so the default of Long.MAX_VALUE cannot overflow. For a segment with pos 0 and limit 4 it gives 3 when three bytes are allowed and 4 when the default applies.

Limits that fall in a later segment need a running count. I keep it in remaining, which holds how many bytes are allowed from the start of s onwards. When a segment is finished, the bytes between s.pos and limit are subtracted, and the next segment's limit is capped with what is left. Suppose "tr" is in the first segment and "ue" in the second, with byteCount 3. The first segment is used in full, remaining drops from 3 to 1, and the second segment is capped after u.

The s === head test alone is not enough any more. In the same layout with byteCount 2, the allowed bytes end precisely at the end of the first segment, so s moves to the second segment, which is not head, and matching would carry on into it. The condition therefore also has to accept remaining == 0L. Both the scan path and the choice path advance segments, so both need the same subtraction, cap and condition. If only one had them, the limit would hold or fail depending on which kind of node the bytes happen to reach.

A byteCount of 0 needs its own handling at the start, because the loop reads a byte before it compares pos with limit. Starting with s as null makes the root node give only its prefix result, and then the loop ends. An empty buffer still returns from the head check with -2 or -1, and a zero limit on a buffer with data ends in the same place: -2 when selectTruncated is true, and otherwise whatever prefix result the root node holds, which should be -1. A negative byteCount is a caller's mistake, so require rejects it before anything else, even when the buffer is empty.

For compatibility the new parameter goes last and select gets @JvmOverloads. Kotlin source that passes two arguments compiles as before, and the JVM method without byteCount remains for Java callers and for code that is already compiled. With the default, remaining stays far above zero for any real buffer and limitWithin returns each segment's own limit, so those calls follow the same path as now.

One point deserves documentation rather than code. When selectTruncated is true, running out of bytes gives -2 even if a shorter option has already matched, so the "ab" example returns -2 in that mode. That is consistent with how the end of the buffer is reported, but someone who knows that the field is complete wants false. The KDoc says so, and the comments that describe coming back to head and exhausted data now mention the limit too.

Tests should pin down both examples in both truncation modes, a limit equal to the option's length, a limit larger than the buffer, zero, and a negative value. They should also place the limit inside a second segment and exactly on a segment boundary, once in a scan and once in a choice. That needs enough leading data to fill a segment, because short writes probably end up sharing one. Finally, a two-argument call on the same buffers should give the same result as one with byteCount equal to the buffer's size.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on okio's Buffer: readLine turns the bytes before a newline index into a
  * UTF-8 string and steps past the terminator, and select matches bytes reached from this.head
- * against the trie in options.trie to return an option index. Neither keeps state between calls.
+ * against the trie in options.trie to return an option index, looking at no more than the first
+ * byteCount bytes. Neither keeps state between calls.
  * Both read okio's internal head, trie and Segment, hence the suppression.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,14 +37,39 @@
     }
   }
 
+  /**
+   * Returns the index of the option in [options] that the leading bytes of this buffer match, or -1
+   * if there is none. No bytes are consumed.
+   *
+   * Only the first [byteCount] bytes are looked at, as if the buffer ended there. Use this to keep a
+   * match from running past the end of a field whose length is already known.
+   *
+   * @param selectTruncated what to return when the bytes run out while a longer match is still
+   *     possible: -2 if true, otherwise the option matched so far or -1. Pass false if the first
+   *     [byteCount] bytes are known to be complete.
+   * @param byteCount the number of leading bytes that may be matched. A value beyond the end of the
+   *     buffer, such as the default, allows all of its bytes.
+   * @throws IllegalArgumentException if [byteCount] is negative.
+   */
   @JvmStatic
-  fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
+  @JvmOverloads
+  fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean,
+    byteCount: Long = Long.MAX_VALUE
+  ): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
-    var s: Segment? = head
+    // The number of bytes that may be matched from the start of s onwards.
+    var remaining = byteCount
+
+    // With no bytes to match, s starts as null so that the root node yields only its prefix result.
+    var s: Segment? = if (remaining > 0L) head else null
     var data = head.data
     var pos = head.pos
-    var limit = head.limit
+    var limit = head.limitWithin(remaining)
 
     var result = -1
 
@@ -71,15 +97,16 @@
           if (b != trieBytes[triePos++]) return result
           val scanComplete = triePos == trieLimit
 
-          // Reaching limit moves s to s.next. Coming back to head means no bytes remain, which
-          // aborts a half-done scan; otherwise s becomes null, so the next node yields only its
-          // prefix result.
+          // Reaching limit moves s to s.next. Coming back to head, or having used up byteCount,
+          // means no bytes remain, which aborts a half-done scan; otherwise s becomes null, so the
+          // next node yields only its prefix result.
           if (pos == limit) {
-            s = s!!.next!!
+            remaining -= limit - s!!.pos
+            s = s.next!!
             pos = s.pos
-            limit = s.limit
+            limit = s.limitWithin(remaining)
             data = s.data
-            if (s === head) {
+            if (s === head || remaining == 0L) {
               if (!scanComplete) break@navigateTrie
               s = null
             }
@@ -103,11 +130,12 @@
             matched = true
             selectChoice = trieBytes[i + selectChoiceCount]
             if (pos == limit) {
-              s = s!!.next!!
+              remaining -= limit - s!!.pos
+              s = s.next!!
               pos = s.pos
-              limit = s.limit
+              limit = s.limitWithin(remaining)
               data = s.data
-              if (s === head) {
+              if (s === head || remaining == 0L) {
                 s = null
               }
             }
@@ -122,7 +150,17 @@
       }
     }
 
-    // If this source's data has been exhausted, including when it was empty to begin with, stop looking.
+    // If this source's data or byteCount has been exhausted, including when there was nothing to
+    // match to begin with, stop looking.
     return if (selectTruncated) -2 else result
   }
+
+  /**
+   * Returns the end index in this segment's data when at most [byteCount] bytes may be read from it:
+   * the segment's own limit, or an earlier index if [byteCount] ends before that.
+   */
+  private fun Segment.limitWithin(byteCount: Long): Int {
+    val available = (limit - pos).toLong()
+    return pos + minOf(available, byteCount).toInt()
+  }
 }
